Opening a push notification fetches its message in the background and then jumps to the linked page, however long the fetch took. On a slow network, the user is pulled off whatever they have moved on to.

The app should jump directly only if the message is ready within three seconds of the tap and no other notification has been opened since. Otherwise it should leave a notification that opens the same content, headed by the message title, or by the resource title if the message has none. Content processed without a recorded tap should still redirect directly.

The weakness is in the last step of handling an opened notification. Once the message JSON is parsed, the code posts a Runnable to the UI handler, and that Runnable calls redirect on DynamicRedirectManager with no condition at all. Nothing there asks how long ago the user tapped, or whether they are still waiting for this message. The redirect always happens, whatever the user is doing by then.

That is harmless when the work is quick, but the work is a chain: the tap, a background task, a chat server fetch, a download and then the post to the UI thread. Any of those can stall. After a few seconds of nothing, most people go and do something else, and a page change at that point feels like the app acting by itself. In an app that handles payments, being moved off a half-completed screen is especially unwelcome.

The code already has half of the answer. onReceive calls recordRequestTime just before starting the work, and checkRequestTime is documented to return true while the last open is at most 3000 ms old. The result simply isn't consulted at the point where the redirect is made. The parsed message title is also read and then left unused, and the redirect type and target URL are computed as locals that the Runnable never touches. Those are exactly the pieces a notification needs, so I can build the fallback from what is here.

Calling checkRequestTime alone would not be enough, because the recorded time is shared and means the latest open, not the open this message belongs to. If a second notification is opened while the first is still loading, the shared value moves forward and the first message looks fresh again. So I keep the open time on the receiver as well, in mOpenTime, copied straight after recordRequestTime runs. If the copy still equals the shared value, this message is the latest one opened and checkRequestTime is answering about the right tap. If they differ, a later tap has taken over.

Take one tap at 100000 ms. If the content reaches the UI thread at 102500, the age is 2500 and the user is redirected, both today and afterwards. If it arrives at 107000, the age is 7000; today the page still changes, while the new code sees more than 3000 and posts a notification instead. An age of exactly 3000 still counts as in time, since the documented limit is inclusive.

Now take two taps, the first at 100000 and the second at 101000, with the first message ready at 102500. Today it redirects, and the second message then redirects over it. With only the shared time, the age would come out as 1500 and the first would still jump. With the copy, 100000 is compared with 101000, they differ, and the first message becomes a notification. The second one still redirects if it is ready by 104000.

I considered passing the open time as an argument through the background task, the runnable, the parsing and the download. That is stricter, but it changes a string of signatures, some of them public, for one number. The receiver already keeps the message id in a field in the same way. The platform creates a fresh receiver for each broadcast when it is declared in the manifest, which is probably the case here. If one instance were registered at runtime and reused, a later tap would overwrite mOpenTime too, and the superseded check would stop noticing. The age would then be measured from the latest tap, so the outcome is no worse than relying on the shared time.

The decision belongs inside the posted Runnable, not on the pool thread before posting. During a cold start the main thread can be busy for a while, and a check made earlier would approve a jump that happens seconds later. It also keeps the state simple: broadcasts are normally delivered on the main thread, so the two times are written and compared on the same thread and need no extra synchronisation.

There is one compatibility case. mOpenTime starts at -1, and parsing might conceivably be driven on a receiver that never handled an opened notification. There is no tap to measure against, so canRedirectDirectly returns true and the redirect goes ahead as it does now. Without that branch, such a receiver would compare -1 with some other message's time and quietly post a notification.

For the fallback I use genNotification, which takes the title, the redirect type, the target URL, a context and the resource. The URL passed is templateResource.getUrl(), the same value the redirect resource carries. What I still have to check is that the intent built from it treats that encoded URL as the direct redirect does, for each redirect type the server sends. That helper posts under a single fixed id, so a second late message will replace the first notice. I accept that for now, since separate ids would also need a look at how the pending intents are kept apart.

The notice needs readable text. The message title is the natural heading, with the resource title as the body. A message can arrive with an empty title, and a blank notice is useless when its whole purpose is to be recognised later, so in that case the resource title becomes the heading too. The two lines then read the same, which is better than an empty one.

Bad input behaves as before. parseInt still runs on the pool thread before anything is posted, so a non-numeric redirect type raises NumberFormatException there and ends in neither a redirect nor a notification. I want the comment to say both, because the old wording only speaks of a redirect. The same goes for the method description and its remark about an empty resource list, and for the summary at the top of the class.

I leave checkRequestTime as it is. It is protected, so a subclass may call or override it, and its three-second answer is the one I want. Putting the new condition in a separate private method lets me combine it with the superseded check without changing what the existing method means. The log text for the direct jump stays as it is, and the other path gets its own line so the two can be told apart.

A test should pin the decision at its edges: an open 2500 ms old and still the latest redirects, one 3500 ms old posts a notification, and a recent open followed by another posts a notification even inside the window. A receiver with no recorded open should redirect regardless of the shared time. It is also worth asserting that each message that reaches the posted Runnable produces exactly one of the two outcomes, and that an empty message title puts the resource title in the heading. By hand, I would throttle the network, open a notification, move to another screen, and confirm that the screen stays put and that the notice leads to the same page.

@@ -5,8 +5,9 @@
  * background task. If that user has a stored password, the native layer reports a network login
  * and the user is not a guest, a PayLoadRunnable on the message thread pool fetches the message
  * from the chat server. It hex-decodes the message's extra field into a path, downloads JSON from
- * the web host's chatfile bucket and posts a redirect built from the first resource to the UI
- * thread.
+ * the web host's chatfile bucket and hands the first resource to the UI thread. There it becomes
+ * a direct redirect if the user opened the notification a moment ago and has opened no other one
+ * since; otherwise it becomes a new notification that leads to the same resource.
  */
 package com.telsaren.push.service;
 
@@ -106,6 +107,12 @@
     private RecordPreferences histroyAllUserPreferences;
     private String currVer;
     /**
+     * Time at which the notification handled by this receiver was opened, in milliseconds, or -1
+     * when it has handled none. It differs from recordedRequestTime once another receiver instance
+     * has handled a later open.
+     */
+    private long mOpenTime = -1;
+    /**
      * Message id built by getMsgId; its value is handed to PayLoadRunnable.
      */
     private String mMsgId;
@@ -133,8 +140,10 @@
                 if (mMsgId == null || TextUtils.isEmpty(mMsgId)) {
                     return;
                 }
-                // Records the open time that checkRequestTime compares against.
+                // Records the open time that checkRequestTime compares against, and keeps a copy
+                // so that a later open can be told apart from this one.
                 recordRequestTime();
+                mOpenTime = getRecordedTime();
                 initGlobalVariableAndGetData();
             }
         } catch (Exception e) {
@@ -424,9 +433,9 @@
 
     /**
      * Uses only the first resource of the message: its redirect type, its URL Base64-encoded by
-     * StringConverter, and its title as both name and title. The redirect is posted through the UI
-     * handler so it runs on the main thread rather than the pool thread. An empty resource list
-     * produces no redirect.
+     * StringConverter, and its title as both name and title. The result is posted through the UI
+     * handler, so showMessage runs on the main thread rather than the pool thread. An empty
+     * resource list produces neither a redirect nor a notification.
      */
     private void parseJson(String jsonString) {
         Gson gson = new Gson();
@@ -449,20 +458,52 @@
             templateResource.url = encryptUrl;
             templateResource.resourceName = resourceList.get(0).getResourceTitle();
             templateResource.resourceTitle = resourceList.get(0).getResourceTitle();
-            String targetUrl = templateResource.getUrl();
+            final String targetUrl = templateResource.getUrl();
             // parseInt throws NumberFormatException for a non-numeric redirect type;
-            // getMsgJsonData's catch then logs it, and no redirect is posted.
-            int redirectType = Integer.parseInt(templateResource.getRedirectType());
+            // getMsgJsonData's catch then logs it, and neither a redirect nor a notification
+            // is posted.
+            final int redirectType = Integer.parseInt(templateResource.getRedirectType());
+            // A message without a title is announced under the title of its resource.
+            final String noticeTitle = TextUtils.isEmpty(title) ? templateResource.resourceTitle : title;
 
             redirectResource = templateResource;
             Handler uiHandler = ApplicationContext.getUIHandler();
             uiHandler.post(new Runnable() {
                 public void run() {
-                    LogHelper.i("JPushReceiver:method:直接跳转");
-                    DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(), redirectResource, TddPayRedirectParser.class);
+                    showMessage(noticeTitle, redirectType, targetUrl, redirectResource);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. Redirects at once while the user is still waiting for the opened
+     * message; otherwise leaves a notification, so that a slow fetch does not take over the screen
+     * the user has moved on to. The notification leads to the same resource as the redirect.
+     */
+    private void showMessage(String noticeTitle, int redirectType, String targetUrl, TemplateResource resource) {
+        if (canRedirectDirectly()) {
+            LogHelper.i("JPushReceiver:method:直接跳转");
+            DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(), resource, TddPayRedirectParser.class);
+        } else {
+            LogHelper.i("JPushReceiver:method:通知栏提醒");
+            genNotification(noticeTitle, redirectType, targetUrl, ApplicationContext.getContext(),
+                    resource, noticeTitle, resource.resourceTitle);
+        }
+    }
+
+    /**
+     * Returns true when the message may take over the screen: its notification is the latest one
+     * opened and checkRequestTime still accepts the open time. A receiver that has handled no
+     * opened notification has no time to compare, so it always redirects directly.
+     */
+    private boolean canRedirectDirectly() {
+        if (-1 == mOpenTime) {
+            return true;
+        }
+        // A different recorded time means that another notification was opened after this one.
+        // checkRequestTime would then judge that later open, so it is asked only when both match.
+        return mOpenTime == getRecordedTime() && checkRequestTime();
     }
 
     /**
